The shared test steps only let a user go through with a choice. The date step always confirms the day it sets, and the photo step always comes back with a picture. Nothing presses the back key on a dialog either. So tests have no ready way to check what a screen does when the user changes their mind, such as keeping the old date, carrying on without a photo, or refusing to let a mandatory dialog go. Please make these three ways of backing out available to tests, with the existing date and photo steps working exactly as now.

The helpers here play the user, and for dates and photos they play only a user who agrees. `pickDate` opens the picker, turns it to a day and ends with `answer(DatePickerDialog.BUTTON_POSITIVE)`. `pickImage` hands the system picker's request `Activity.RESULT_OK` and a photo's Uri. Neither has a parameter or a sibling for the opposite outcome, so a test about backing out has to rebuild the whole sequence itself. That is especially awkward for the image, where two results have to be passed along in the right order.

For dates, the steps up to the last button are the same whether the user confirms or cancels. I therefore keep that sequence in one private method, `closePicker`, which takes the button to press, and let `pickDate` and a new `cancelDate` differ only in the constant they pass. A test could tap the field and call `answer` with the negative button today, but the picker would then still stand on the day it opened with. A screen that wrongly took the picker's value on cancel could pass unnoticed. Turning the picker first and then refusing is the case worth having.

With values: suppose today is 10 May 2024 and a test passes 3 as `daysAgo`. At present `pickDate` sets 7 May, presses the positive button and returns "2024-05-07", and it does the same after the change. `cancelDate` with the same arguments also turns the picker to 7 May and returns "2024-05-07", but presses the negative button. The returned string is the refused day, so the test can assert that the field does not show it. A test should choose a day the field does not already hold, otherwise that assertion says nothing about cancelling.

For the image, I move the return journey into `closePix`: take the system request that `Pix` started, give it a result code and data, then pass whatever `Pix` ended with back to the screen. `pickImage` calls it with `RESULT_OK` and the photo's Uri, so it still delivers the same result through the same two steps. The new `leaveImage` calls it with `RESULT_CANCELED` and null data. I could send a cancelled result straight to the screen and skip `Pix`, but then the test would assume how `Pix` reacts to a cancelled system picker instead of running it. That reaction is probably to finish with a cancelled result of its own, which the first test using this step should confirm.

I prefer separate names to a boolean on the existing steps. A call such as `pickDate(field, 3, false)` hides its meaning, while `cancelDate(field, 3)` reads like the user's action. The existing signatures also stay as they are, so no current caller has to change.

The back key is a different matter from a negative button, because a dialog may refuse it. `back` calls `onBackPressed` on the newest dialog, lets the main looper run and reports whether the dialog is gone. For a cancelable dialog it returns true; for one built with `setCancelable(false)` the dialog stays up and it returns false. Calling `cancel()` or `dismiss()` directly would close both kinds, and a test could never notice that a mandatory question can be skipped.

One trap is that the newest dialog as Robolectric remembers it may already have been answered and closed. Pressing back on such a dialog could still run its cancel listener, and checking `isShowing` afterwards would report success for something the user could not do. So `back` fails with "no dialog to leave" unless a dialog is actually up. That matters for tests that press a button first and forget that this closed the dialog.

These steps need no new imports, since `Dialog`, `Activity`, `Intent` and `fail` are already in use. What tests should pin down next is the app's side: a date field unchanged after `cancelDate`, a form still usable after `leaveImage`, and false from `back` on any dialog that demands an answer. Other tests already press the positive button on pickers and alerts, so the refusing counterparts can sit beside them.

@@ -230,6 +230,20 @@
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Presses the back key on the newest dialog, which must be up; true when that closed it, false when the
+     * dialog stays until a button answers it.
+     */
+    public static boolean back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to leave");
+        }
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
     /** Taps a dialog button (DialogInterface.BUTTON_POSITIVE, ...); its listener runs through the main looper. */
     public static void click(Dialog dialog, int which) {
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
@@ -244,12 +258,21 @@
 
     /** Taps a date field and sets the day `daysAgo` back in the picker it opens; that day as yyyy-MM-dd. */
     public static String pickDate(View field, int daysAgo) {
+        return closePicker(field, daysAgo, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the picker to that day too, but leaves it by its cancel button; the refused day as yyyy-MM-dd. */
+    public static String cancelDate(View field, int daysAgo) {
+        return closePicker(field, daysAgo, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String closePicker(View field, int daysAgo, int which) {
         tap(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        answer(DatePickerDialog.BUTTON_POSITIVE);
+        answer(which);
         return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -263,8 +286,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        closePix(screen, ask, pix, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the screen's Pix request and leaves the system picker without an image. */
+    public static void leaveImage(FragmentActivity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Pix pix = Robolectric.buildActivity(Pix.class, ask).setup().get();
+        closePix(screen, ask, pix, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives Pix the system picker's result, and the screen what Pix makes of it. */
+    private static void closePix(FragmentActivity screen, Intent ask, Pix pix, int resultCode, Intent data) {
         Intent system = shadowOf(pix).getNextStartedActivityForResult().intent;
-        shadowOf(pix).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(pix).receiveResult(system, resultCode, data);
         shadowOf(screen).receiveResult(ask, shadowOf(pix).getResultCode(), shadowOf(pix).getResultIntent());
         idle();
     }
